The settings loader can never produce a loading state. Every SettingsUiState it builds has loading set to false, so a screen that pairs settings with a timer snapshot cannot use this loader to show that the pair is still being refreshed. It has to build that state some other way. I want a settings loader that can be created so that the states it produces report loading. Loaders created the way they are today must keep producing non-loading states, and the statistics kind must behave exactly as before.

Today the loader has a single constructor taking an arity, a continuation and a kind. `k` never reuses its own fields. For each call it builds a fresh `UiStateLoader` of the same kind with arity 3 and the incoming continuation, stores the two values in `first` and `second`, and runs `r` on it. For kind 0, `r` casts those to `AppSettings` and `TimerSnapshot` and returns `new SettingsUiState(defaultActivity, userData, false)`. The comment there says it plainly: loading is always false, so a state from this loader never reports loading. That is a fixed literal, and nothing a caller passes can change it.

The gap is in the loader itself. `SettingsUiState` takes a loading flag, so the state type can express loading, but this loader cannot. A caller that wants the combined state to show loading, for example while settings are being reapplied, would have to copy or rebuild the state outside the loader. That undercuts the point of having one place that joins the two inputs.

The loader needs a setting, fixed when it is created, that decides the loading flag of every settings state it builds. I want it to be a final boolean field named `loading`, next to `kind`, because it describes the loader and not a single call. The three values passed to `k` are fixed by the three-argument shape that `z4.f_2` and `s4.i_2` expect, so the flag cannot ride along with them. Making it part of construction is the natural fit.

The existing three-argument constructor must keep working unchanged. The settings view model builds its loader with `new UiStateLoader(3, null, 0)`, and that call has to go on yielding states with loading false. So the three-argument constructor delegates to a new four-argument one with `false`. The four-argument constructor does what the old one did and also stores the flag. Any caller that never opts in sees no difference.

The subtle part is `k`. It throws away `this` as the state holder and creates a new instance, so the flag would be lost unless it is passed on. Both branches of `k` therefore build the fresh instance with the four-argument constructor and hand over `this.loading`. I also extend the comment above the kind 0 construction to say the flag is carried over, so it stays accurate. In `r`, kind 0 passes `loading` in place of the literal `false`, and the comment that claims loading is always false has to be rewritten to say where the value comes from. The header comment at the top of the file describes what kind 0 builds, and it also gains a clause about the option.

For the statistics kind, `r` calls `StatisticsScreenUiState.copy$default` with `first`, the list, nulls, zeros and 62. I leave that call exactly as it is. The flag is carried to the fresh instance only so that every instance made by `k` has the same configuration as the one it came from; it is never read for kind 1. The field's doc comment says so, so nobody expects a statistics loader to mark anything as loading.

Two examples show the behaviour. With `new UiStateLoader(3, null, 0)` and a call `k(settingsA, snapshotB, cont)`, the code builds a fresh instance holding `settingsA` and `snapshotB`, and `r` returns `SettingsUiState(settingsA, snapshotB, false)`. That result is the same before and after the change. With `new UiStateLoader(3, null, 0, true)` and the same call, the fresh instance inherits `loading == true` and `r` returns `SettingsUiState(settingsA, snapshotB, true)`, which no caller can get today. For a statistics loader built with `true`, `k(stateS, listL, cont)` still returns `copy$default(stateS, listL, null, 0L, 0L, null, null, 62)`.

A test should pin down four things. First, the three-argument constructor still gives `loading == false`. Second, a kind 0 loader built with `true` produces states whose loading flag is true. Third, the flag survives the hop through `k` to the fresh instance, which is the case most likely to regress if someone later changes how `k` builds it. Fourth, a kind 1 loader produces the same copied statistics state whichever flag it was built with. `first` and `second` remain unset on instances built only through a constructor. That is unchanged, and it stays documented on the fields.

@@ -1,8 +1,9 @@
 /*
  * Joins two inputs into one state object. k receives two values and a q4.d_2, builds a fresh
  * UiStateLoader of the same kind holding them in first and second, and returns the result of
- * running r on it. For kind 0, r builds a SettingsUiState from the settings and snapshot; for any
- * other kind it copies a StatisticsScreenUiState with the new list.
+ * running r on it. For kind 0, r builds a SettingsUiState from the settings and snapshot, marked
+ * as loading only when the loader was created with the loading option; for any other kind it
+ * copies a StatisticsScreenUiState with the new list.
  */
 package app.pomodoro.ui;
 
@@ -24,11 +25,27 @@
     public final int kind;
 
     /**
-     * arity is handed to s4.i_2 unchanged; k always passes 3.
+     * Whether a SettingsUiState built by this loader reports loading. Only kind 0 reads it; other
+     * kinds ignore it. The fresh instances made by k inherit it.
+     */
+    public final boolean loading;
+
+    /**
+     * arity is handed to s4.i_2 unchanged; k always passes 3. A loader built this way never
+     * reports loading.
      */
     public UiStateLoader(int arity, q4.d_2 continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but a settings loader (kind 0) built this way marks
+     * every SettingsUiState it produces with the given loading flag.
+     */
+    public UiStateLoader(int arity, q4.d_2 continuation, int kind, boolean loading) {
         super(arity, continuation);
         this.kind = kind;
+        this.loading = loading;
     }
 
     @Override
@@ -39,8 +56,9 @@
                 TimerSnapshot data = (TimerSnapshot) object2;
                 q4.d_2 continuation = (q4.d_2) object3;
                 // A new instance is made for each call, so each call's pair lives in its own
-                // object rather than in this one's mutable fields.
-                UiStateLoader sceneMetadata = new UiStateLoader(3, continuation, 0);
+                // object rather than in this one's mutable fields. The loading option is carried
+                // over so the fresh instance builds its state the same way.
+                UiStateLoader sceneMetadata = new UiStateLoader(3, continuation, 0, loading);
                 sceneMetadata.first = settings;
                 sceneMetadata.second = data;
                 return sceneMetadata.r(m4.n_2.a);
@@ -49,7 +67,7 @@
                 StatisticsScreenUiState statisticsUiState = (StatisticsScreenUiState) object;
                 List statistics = (List) object2;
                 q4.d_2 continuation = (q4.d_2) object3;
-                UiStateLoader sceneMetadata = new UiStateLoader(3, continuation, 1);
+                UiStateLoader sceneMetadata = new UiStateLoader(3, continuation, 1, loading);
                 sceneMetadata.first = statisticsUiState;
                 sceneMetadata.second = statistics;
                 return sceneMetadata.r(m4.n_2.a);
@@ -65,9 +83,9 @@
                 y0.d_2.X(object);
                 AppSettings defaultActivity = (AppSettings) first;
                 TimerSnapshot userData = (TimerSnapshot) second;
-                // loading is always false here, so a state built by this loader never reports
-                // loading.
-                return new SettingsUiState(defaultActivity, userData, false);
+                // loading comes from the option this loader was created with; the
+                // three-argument constructor leaves it false.
+                return new SettingsUiState(defaultActivity, userData, loading);
             }
             default -> {
                 y0.d_2.X(object);
